The SF export row tells the user too little while a task is in progress. A queued task that already has an estimated time shows only a bar, although a generating task shows the minutes as well. A download shows a bar but no figure. The row's texts also arrive a frame after its bar and visibility flags, so a refreshed row can briefly show outdated text beside new progress.

Queued tasks should show their estimate in the same wording as generating ones, downloads should show their percentage, and everything in the row should update together. Rows without an estimate keep the spinner.

The row has one secondary text, tvInfo, and its visibility follows infoText: null or empty hides it. At present only the running branch ever fills infoText. The pending branch checks createEstimatedTime, but uses it only to choose between the bar and the spinner. The downloading branch sets the bar from downloadPercentage and leaves infoText at null. So the data for a useful line is already at hand in two of the three in-progress states, and the row drops it.

Take a pending task with createEstimatedTime 5 and createPercentage 20. Today the bar goes to 20, isProgressVisible becomes true and tvInfo is hidden, so the user sees movement but no expected duration. Once the same task is running with the same values, uum_estimated_time_min appears with "5". Nothing in the data explains that difference, because both branches read the same two fields. With the new lines the pending row shows the bar at 20 together with that same estimate text.

Now take a completed task that is downloading, with downloadPercentage 40. The comment on that branch says the percentage is displayed, but only the bar carries it, and a bar is hard to read precisely. The new lines keep the bar at 40 and set infoText to the formatted percentage, which is "40%" in an English locale. If downloadPercentage is null, the bar is at 0 today, and I keep that and let the text say zero percent, so that the two never disagree.

The second problem is timing. The title and the info text are assigned inside tvTitle.post, while tvInfo.isVisible, the spinner and the bar are set directly during bind. When a row is bound again, the bar can already stand at the new value while the text still belongs to the previous bind. Today this affects little, because only one state has info text. Once a download shows a figure that changes on every refresh, the lag would put an old percentage next to a new bar, so the texts have to move into the same pass.

I considered keeping the post and moving the visibility and progress calls into it. That would make the parts agree with each other, but it would delay the whole row and leave a recycled view showing its previous content until the runnable executes. Setting text directly while binding is the ordinary approach and needs no ordering argument. The code gives no reason for the post. It may have been a workaround for a layout measurement problem, so the row should be checked on a device with a long title and with info text that appears and disappears.

For the structure, I could copy the getString call from the running branch into the pending one. That would duplicate the "< 1" rule, and the two states could drift apart again, which is how the present gap looks. Instead, one private function builds the estimate text and another gives the creation percentage, and both branches call them. The branches then differ only in their title, which is the only real difference between them.

The isProgressVisible flag goes away in favour of a nullable progress value. Today each branch that shows the bar must both raise the flag and write to progressBar, so the decision and the view update are mixed. With a nullable Int, null means that there is nothing to measure and the bar is hidden, while any number is written to the bar and shows it. The spinner in the pending and running branches is then simply the case where progress is null. I do not go further and turn all the locals into a state class, because the title, colour and click flags work as they are, and the extra restructuring would hide the behaviour change.

The creation percentage keeps its existing rules. Without createEstimatedTime the function returns null, even if createPercentage has a value, because the present branches also choose the spinner in that case. With an estimate but no percentage it returns 0, so the bar shows empty rather than disappearing. The comment that explains this moves along with the expression it describes.

The estimate text also keeps its boundary. The comparison is estimateTime >= 1, so exactly 1 prints as the number, and anything lower, including 0, prints "< 1". A pending task with an estimate of 0 therefore now reads "< 1" in the estimate string, just as a running one does. The function reads the field itself instead of taking it as a parameter, which keeps the comparison and toString on whatever numeric type the field has.

For the download figure I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. Some locales put a space before the sign, place it elsewhere or use other digits, and the title beside it is localised. It also means that no new string resource is needed. The value is divided by 100.0 because the formatter expects a fraction, and the default percent format prints no decimals. I limit the percentage to the range 0 to 100 for the text only, so an overshooting value such as 103 does not print as more than complete. The bar still receives the raw value, as it does now.

Callers need no adjustment. DeviceManagerController supplies a DeviceSFTaskModel.Callback object, and the generated DeviceSFTaskModel_ extends this class and exposes a setter for that callback. Neither depends on how the row composes its texts. The new functions are private, and no property or callback method changes its name or signature. One thing remains to be checked in the layout: tvInfo probably has room beside the pending title, since it already fits next to the generating one, but a narrow screen with a long translation deserves a look.

A test should bind the model in each state and inspect the views straight after bind, without running the main looper, because that also pins down the timing. Pending with an estimate of 5 expects a visible bar and the estimate text, and pending without an estimate expects the spinner, no bar and a hidden tvInfo. Running with estimates of 1 and 0 covers both sides of the boundary. Downloading at 40 expects the bar at 40 with the matching text, and a second bind at 41 expects both to move together. Finally, binding the same view from downloading to a pending task without an estimate should leave neither the bar nor an old percentage visible.

@@ -15,6 +15,7 @@
 import com.privovio.basebusiness.ui.model.ComponentViewBindingModel
 import com.privovio.data.models.device.DeviceSFStatus
 import com.privovio.data.models.device.DeviceSFTaskInfo
+import java.text.NumberFormat
 
 abstract class DeviceSFTaskModel : ComponentViewBindingModel<AccessDeviceSfTaskItemBinding>() {
 
@@ -36,7 +37,8 @@
         var titleId: Int
         var canDownload: Boolean = true
         var infoText: String? = null
-        var isProgressVisible: Boolean = false
+        // Null means there is no measurable progress, and the bar stays hidden.
+        var progress: Int? = null
         var isLoadingVisible: Boolean = false
         var isWarnVisible: Boolean = false
         val ctx = holder.root.context
@@ -45,37 +47,23 @@
             canDownload = false
             titleColor = ContextCompat.getColor(ctx, R.color.black_212327)
             titleId = R.string.uum_preparing_sf
-            if (deviceSFTaskInfo?.createEstimatedTime != null) {
-                isProgressVisible = true
-                // A null percentage shows as 0 rather than hiding the bar.
-                holder.progressBar.progress = deviceSFTaskInfo?.createPercentage ?: 0
-            } else {
-                isLoadingVisible = true
-            }
+            progress = creationProgress()
+            infoText = creationEstimateText(ctx)
+            isLoadingVisible = progress == null
         } else if (status == DeviceSFStatus.RUNNING.value) {
             // 生成中，检测是否有预计时间，如果有预计时间，展示进度
             canDownload = false
             titleColor = ContextCompat.getColor(ctx, R.color.black_212327)
             titleId = R.string.uum_generating_sf
-            deviceSFTaskInfo?.createEstimatedTime?.let { estimateTime ->
-                isProgressVisible = true
-                holder.progressBar.progress = deviceSFTaskInfo?.createPercentage ?: 0
-                infoText = ctx.getString(
-                    R.string.uum_estimated_time_min,
-                    if (estimateTime >= 1) {
-                        estimateTime.toString()
-                    } else {
-                        "< 1"
-                    }
-                )
-            } ?: run {
-                isLoadingVisible = true
-            }
+            progress = creationProgress()
+            infoText = creationEstimateText(ctx)
+            isLoadingVisible = progress == null
         } else if (status == DeviceSFStatus.COMPLETED.value && downloading) {
             // 下载中，展示百分比
             canDownload = false
-            isProgressVisible = true
-            holder.progressBar.progress = deviceSFTaskInfo?.downloadPercentage ?: 0
+            val downloadPercent = deviceSFTaskInfo?.downloadPercentage ?: 0
+            progress = downloadPercent
+            infoText = percentText(downloadPercent)
             titleColor = ContextCompat.getColor(ctx, R.color.black_212327)
             titleId = R.string.uum_downloading_sf
         } else {
@@ -84,12 +72,10 @@
             isWarnVisible = true
         }
         holder.tvTitle.setTextColor(titleColor)
-        // The title and info text are set on a later frame through post, but tvInfo's visibility
-        // is set at once from the same infoText.
-        holder.tvTitle.post {
-            holder.tvTitle.text = ctx.getString(titleId)
-            holder.tvInfo.text = infoText
-        }
+        // The texts are set in the same pass as the indicators, so a refreshed row never shows
+        // the previous text next to the new progress.
+        holder.tvTitle.text = ctx.getString(titleId)
+        holder.tvInfo.text = infoText
         holder.tvInfo.isVisible = !infoText.isNullOrEmpty()
         // Cancel is offered only while the task is still queued.
         holder.ivClose.isVisible = status == DeviceSFStatus.PENDING.value
@@ -102,7 +88,8 @@
             callback?.downloadWarnTip(ctx)
         }
         holder.spinningBar.isVisible = isLoadingVisible
-        holder.progressBar.isVisible = isProgressVisible
+        progress?.let { holder.progressBar.progress = it }
+        holder.progressBar.isVisible = progress != null
 
         holder.root.isEnabled = !exportSFBlocked
         holder.tvTitle.alpha = if (exportSFBlocked) 0.5f else 1f
@@ -113,6 +100,41 @@
                 callback?.startDownloadSFTask()
             }
         }
+    }
+
+    /**
+     * Percentage for the bar while the file is queued or being generated, or null when the task
+     * has no estimated time and the spinner should be shown instead.
+     */
+    private fun creationProgress(): Int? {
+        val taskInfo = deviceSFTaskInfo ?: return null
+        if (taskInfo.createEstimatedTime == null) {
+            return null
+        }
+        // A null percentage shows as 0 rather than hiding the bar.
+        return taskInfo.createPercentage ?: 0
+    }
+
+    /**
+     * Estimated time text shared by the queued and generating states, or null without an estimate.
+     */
+    private fun creationEstimateText(ctx: Context): String? {
+        val estimateTime = deviceSFTaskInfo?.createEstimatedTime ?: return null
+        return ctx.getString(
+            R.string.uum_estimated_time_min,
+            if (estimateTime >= 1) {
+                estimateTime.toString()
+            } else {
+                "< 1"
+            }
+        )
+    }
+
+    /**
+     * Formats a 0..100 percentage for the current locale; values outside that range are clamped.
+     */
+    private fun percentText(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
     }
 
     override fun getDefaultLayout(): Int = R.layout.access_device_sf_task_item
